Tinting the close icon and the button backgrounds on the landing screen changes drawables that Android shares between every user of the same resource. One landing's template colors can then show up on other screens or later landings. Each screen's recoloring should affect only that screen.

Two places in onMessageReady recolor drawables in place. When closeColorResource is non-null, the close icon is loaded with getResources().getDrawable(DrawableIds.libnotify_close_button) and given a SRC_ATOP color filter. When accentColorResource is non-null, each button's background is cast to GradientDrawable and given setColor. Drawables loaded from the same resource share one constant state, which holds the solid colors of a GradientDrawable and, for bitmap-backed drawables, the paint. Changing them without mutate() therefore also changes every other instance that comes from the same resource.

Here is an example. A landing whose template sets accent to a red value and whose activity has at least three buttons paints button0 to button2 red. A later landing, or any other view that inflates the same button background, probably starts out red as well, and it stays red whenever that screen's own accent resolves to null, because the button loop only calls setColor when accentColorResource is non-null. The close icon works the same way: after one landing sets close_btn, other places that draw that resource probably keep the filter. With the fix, each button background and the close icon are mutated first. The color then lives only in this activity's copies, and the shared resource stays as the layout defines it.

The standard fix for this is Drawable.mutate(). It gives the instance its own state and has no effect on the drawable's contents, so I prefer it to building new drawables by hand or caching colored copies. For the buttons, mutate() returns a plain Drawable, so the GradientDrawable cast moves onto its result. A background of any other type still throws ClassCastException into the catch block, and a missing background still throws there too, so the render-failed path stays the same. Calling mutate() on each button separately matters because all three slots probably share one background state. It is also safe when the three receive the same color.

The order of the color parsing, the null checks that gate each recolor, and the reports sent on failure all stay as they are. A test should render two landings one after the other, the first with accent and close_btn set and the second without a color scheme. It should then check that the second screen's button backgrounds and close icon are not the first landing's colors, or at least that a freshly loaded drawable from each resource has no filter or solid color from the first landing.

@@ -242,7 +242,10 @@
             final Integer buttonTextColorResource = CoreUtils.resolveColor(this, buttonTextColor, ColorIds.libnotify_resource_button_color_id);
 
             if (closeColorResource != null) {
-                final Drawable drawable = getResources().getDrawable(DrawableIds.libnotify_close_button);
+                // Drawables loaded from one resource share their constant state, so the icon is
+                // mutated before tinting. Otherwise the filter could leak to every other place
+                // that draws the same close button resource.
+                final Drawable drawable = getResources().getDrawable(DrawableIds.libnotify_close_button).mutate();
                 // SRC_ATOP paints the color over the opaque pixels only, so the icon keeps its
                 // shape and takes the new color.
                 drawable.setColorFilter(closeColorResource, PorterDuff.Mode.SRC_ATOP);
@@ -314,7 +317,10 @@
                     // This cast requires the layout to give every button a GradientDrawable
                     // background. Any other background throws ClassCastException into the catch
                     // block.
-                    final GradientDrawable bgShape = (GradientDrawable) button.getBackground();
+                    // The background is mutated first because the button slots, and any other
+                    // view inflated from the same resource, share one drawable state. Without it
+                    // setColor would recolor them all, and the color would stay for later screens.
+                    final GradientDrawable bgShape = (GradientDrawable) button.getBackground().mutate();
 
                     bgShape.setColor(accentColorResource);
                 }
